The vehicles dialog always lists inactive vehicles whenever there are any. Some screens only need the active ones, and there is no way to leave the inactive ones out. The choice should be possible when the dialog is created, survive the dialog being recreated, and be changeable on an open dialog, with the lists rebuilt straight away. Default behaviour must stay as it is. Whenever the inactive list is turned off or has no entries, it should be hidden rather than left showing rows from an earlier load.

Today `loadVehicle` splits `vehicles` into active and inactive lists and skips anything `RealmUtils.isInvalid` flags. The active RecyclerView always gets a fresh layout manager, layout params, a white background and a new `VehicleNamesAdapter` through `swapAdapter(..., true)`. The inactive RecyclerView gets the same treatment only inside `if (listInactiveVehicles.size()>0)`. There is no `else`. When the list is empty, the view's visibility and adapter are simply left alone.

That gap is the first thing I want to close. `swapAdapter(..., true)` exists so `loadVehicle` can be called again to rebuild the rows. Suppose one call has an inactive vehicle and a later call has none. The inactive view keeps its old adapter and stays visible, so it goes on showing a vehicle that is no longer in the list. The other gap is the missing option: inactive vehicles cannot be left out at all. Both come down to one decision, whether the inactive list is shown, so I handle them in the same place.

The option is a boolean field, `showInactiveVehicles`, that defaults to true so current callers see no difference. The doc comment for `newInstance` says the arguments bundle is empty and everything else comes through setters, so a recreated instance loses it all. For a plain boolean I would rather not add to that loss. The option goes into the arguments under a private key, and `onCreate` reads it back, falling back to the field's current value when the key is absent. I add an overload `newInstance(boolean)` that does the work. The existing `newInstance()` delegates to it with true. The showing code in the navigator calls `VehiclesFragment.newInstance()` with no arguments, and it still gets a fragment with the same default, now with one boolean in its bundle. I rewrite the doc comment, because "the arguments bundle is empty" will no longer be true.

I also add a public setter, `setShowInactiveVehicles`, to match the existing `setClient`, `setNavigatorManager` and `setVehicle` style, plus a getter. The setter writes the value into the arguments bundle if there is one, so it survives recreation even when set after `newInstance`. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` can throw once the fragment's state is saved. A fragment built with the bare constructor has no bundle, and then only the field changes. If the fragment is added, the binding exists and `vehicles` has been set, the setter calls `loadVehicle` at once so an open dialog reflects the change. The `vehicles != null` part matters because `setVehicle`'s doc warns that `loadVehicle` iterates the list without a null check. Calling the setter before the view exists just records the value, and `onActivityCreated` picks it up as usual.

Inside `loadVehicle` the condition becomes `showInactiveVehicles && listInactiveVehicles.size()>0`. An `else` branch sets the inactive view to `View.GONE` and calls `swapAdapter(null, true)`. Passing true with a null adapter drops the old adapter and recycles its views, so nothing stale can reappear if the view is later made visible. This is a small visible change for callers. On a first load with no inactive vehicles, the view used to keep whatever visibility the layout declares. Now it is explicitly gone. That is what the task asks for: a hidden inactive list whenever it has nothing to show.

I considered leaving inactive vehicles out at the split instead, by not adding them to `listInactiveVehicles` when the option is off. That would save nothing, because the view still needs to be hidden and its adapter cleared, and it would scatter the same decision across two places. The split stays exactly as it is, including the invalid-entry skip and its comment.

The two setup blocks are nearly identical, and with the new branch they would be more in the way. I pull them into a private `setUpVehicleList(RecyclerView, List<UserVehicle>)`. It builds a new `MLinearLayoutManager`, which is needed because one instance cannot be attached to two RecyclerViews, a comment that moves into the helper's doc. It then sets vertical orientation and smooth scrollbars, sets the layout params to match parent, applies the white background, and swaps in a new `VehicleNamesAdapter` with the navigator. The comment about `swapAdapter(..., true)` recycling views from a previous adapter moves with it.

One detail differs. The old inactive block built its layout manager from `getContext()`, while the active block used `binding.getRoot().getContext()`. The helper uses the root view's context for both. Both RecyclerViews are inflated by the same binding, so that context is probably the one they already carry. `loadVehicle` only runs while the view exists and the fragment is attached, so the two contexts should not diverge in practice.

The class header says `loadVehicle` gives each view its own `VehicleNamesAdapter`. With the option off the inactive view gets none, so I reword that sentence to say the inactive view gets one only when inactive vehicles are allowed and present. The comment above the inactive branch also changes. It used to say the visibility stays as the layout declares it, which the new `else` makes false.

Worked example: three vehicles, one flagged invalid, one active, one inactive. With the default, both the present and the new code give one row in each list, and the inactive view is visible. With `newInstance(false)`, the new code gives one row in the active list, while the inactive view is gone and has no adapter. Reload example: the first load has one active and one inactive vehicle; then `setVehicle` receives only the active one and `loadVehicle` runs again. Today the inactive view still shows the old inactive row, because the `if` is skipped and nothing touches it. With the new lines it is hidden and its adapter is null. Flipping `setShowInactiveVehicles(false)` on an open dialog hides the inactive list at once; flipping it back to true refills it from the current `vehicles`.

A test should check several things. The default fragment still fills both lists. `newInstance(false)` leaves the inactive view gone with a null adapter, and that survives recreation through the arguments. A second `loadVehicle` call with no inactive vehicles clears a previously filled inactive list. The setter before the view exists does not call `loadVehicle`, and with `vehicles` unset it must not throw.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog fragment that lists vehicles in two RecyclerViews, one for
  * active and one for inactive entries. The caller supplies the vehicle list and a navigator
  * through setters. loadVehicle runs from onActivityCreated, after onCreateView has built the
- * binding, and splits the list, giving each view its own VehicleNamesAdapter. The close button and
- * the back key both dismiss the dialog.
+ * binding, and splits the list, giving the active view its own VehicleNamesAdapter and the inactive
+ * view one only when inactive vehicles are allowed and present; otherwise the inactive view is
+ * hidden. The close button and the back key both dismiss the dialog.
  */
 package com.zalmevo.app.ui.widgets;
 
@@ -38,6 +39,8 @@
 
   public static final String TAG = "VehiclesFragment";
 
+  private static final String ARG_SHOW_INACTIVE_VEHICLES = "show_inactive_vehicles";
+
   FragmentMemberVehiclesBinding binding;
 
   public void setClient(final UserVehiclesClient client) {
@@ -48,27 +51,63 @@
     this.navigatorManager = navigatorManager;
   }
 
+  /**
+   * Chooses whether inactive vehicles get their own list. The choice is kept in the arguments when
+   * there are any, and an open dialog with its vehicles set rebuilds its lists right away.
+   */
+  public void setShowInactiveVehicles(final boolean showInactiveVehicles) {
+    this.showInactiveVehicles = showInactiveVehicles;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SHOW_INACTIVE_VEHICLES, showInactiveVehicles);
+    }
+    if (isAdded() && binding != null && vehicles != null) {
+      loadVehicle();
+    }
+  }
+
+  public boolean isShowInactiveVehicles() {
+    return showInactiveVehicles;
+  }
+
   UserVehiclesClient client;
   NavigatorManager navigatorManager;
+  // Inactive vehicles are listed unless a caller turns them off.
+  boolean showInactiveVehicles = true;
 
   public VehiclesFragment() {
 
   }
 
   /**
-   * The arguments bundle is empty, and the list, client and navigator arrive only through setters.
-   * A recreated instance therefore holds none of them until they are set again.
+   * The arguments bundle carries only the inactive-list option; the list, client and navigator
+   * arrive only through setters. A recreated instance therefore holds none of them until they are
+   * set again.
    */
   public static VehiclesFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Same as newInstance(), but chooses up front whether inactive vehicles are listed. The choice is
+   * kept in the arguments, so it survives recreation.
+   */
+  public static VehiclesFragment newInstance(final boolean showInactiveVehicles) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_INACTIVE_VEHICLES, showInactiveVehicles);
     VehiclesFragment fragment = new VehiclesFragment();
     fragment.setArguments(args);
+    fragment.showInactiveVehicles = showInactiveVehicles;
     return fragment;
   }
 
   @Override
   public void onCreate(final @Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getArguments() != null) {
+      showInactiveVehicles =
+          getArguments().getBoolean(ARG_SHOW_INACTIVE_VEHICLES, showInactiveVehicles);
+    }
     // Stops outside taps and the default back handling from dismissing; the key listener in
     // onCreateDialog handles back itself.
     setCancelable(false);
@@ -169,42 +208,40 @@
         listInactiveVehicles.add(v);
       }
     }
+    // The active list always gets an adapter, even an empty one. The navigator must be set before
+    // this runs, since it is handed to each adapter.
+    setUpVehicleList(binding.rlvActiveVehicle, listActiveVehicles);
+    // The inactive list is shown and filled only when the option allows it and it has entries.
+    // Otherwise it is hidden and its adapter dropped, so a later call never leaves rows from an
+    // earlier one on screen.
+    if (showInactiveVehicles && listInactiveVehicles.size()>0){
+      binding.rlvInactiveVehicle.setVisibility(View.VISIBLE);
+      setUpVehicleList(binding.rlvInactiveVehicle, listInactiveVehicles);
+    } else {
+      binding.rlvInactiveVehicle.setVisibility(View.GONE);
+      binding.rlvInactiveVehicle.swapAdapter(null, true);
+    }
+  }
+
+  /**
+   * Gives the view its own layout manager, since one instance cannot be attached to two
+   * RecyclerViews at once, and a fresh VehicleNamesAdapter holding the given vehicles.
+   */
+  private void setUpVehicleList(final RecyclerView recyclerView, final List<UserVehicle> list) {
     MLinearLayoutManager layoutManager = new MLinearLayoutManager(binding.getRoot().getContext());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     layoutManager.setSmoothScrollbarEnabled(true);
-    binding.rlvActiveVehicle.setLayoutManager(layoutManager);
-    ViewGroup.LayoutParams rlp;
-    rlp = binding.rlvActiveVehicle.getLayoutParams();
+    recyclerView.setLayoutManager(layoutManager);
+    ViewGroup.LayoutParams rlp = recyclerView.getLayoutParams();
     rlp.height = RecyclerView.LayoutParams.MATCH_PARENT;
     rlp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-    binding.rlvActiveVehicle.setLayoutParams(rlp);
-    binding.rlvActiveVehicle.setBackgroundResource(R.color.white);
-    // The active list always gets an adapter, even an empty one. The navigator must be set before
-    // this runs, since it is handed to each adapter.
-    VehicleNamesAdapter adapterActiveVehicle = new VehicleNamesAdapter(binding.getRoot().getContext(), navigatorManager);
-    adapterActiveVehicle.updateData(listActiveVehicles);
+    recyclerView.setLayoutParams(rlp);
+    recyclerView.setBackgroundResource(R.color.white);
+    VehicleNamesAdapter adapter = new VehicleNamesAdapter(binding.getRoot().getContext(), navigatorManager);
+    adapter.updateData(list);
     // Passing true removes and recycles any views held from a previous adapter, so calling
     // loadVehicle again rebuilds the rows.
-    binding.rlvActiveVehicle.swapAdapter(adapterActiveVehicle, true);
-    // The inactive list is shown and filled only when it has entries; otherwise its visibility
-    // stays as the layout declares it.
-    if (listInactiveVehicles.size()>0){
-      binding.rlvInactiveVehicle.setVisibility(View.VISIBLE);
-      // A new layout manager is needed because one instance cannot be attached to two
-      // RecyclerViews at once.
-      layoutManager = new MLinearLayoutManager(getContext());
-      layoutManager.setOrientation(RecyclerView.VERTICAL);
-      layoutManager.setSmoothScrollbarEnabled(true);
-      binding.rlvInactiveVehicle.setLayoutManager(layoutManager);
-      rlp = binding.rlvInactiveVehicle.getLayoutParams();
-      rlp.height = RecyclerView.LayoutParams.MATCH_PARENT;
-      rlp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-      binding.rlvInactiveVehicle.setLayoutParams(rlp);
-      binding.rlvInactiveVehicle.setBackgroundResource(R.color.white);
-      VehicleNamesAdapter adapterInactiveVehicle = new VehicleNamesAdapter(binding.getRoot().getContext(), navigatorManager);
-      adapterInactiveVehicle.updateData(listInactiveVehicles);
-      binding.rlvInactiveVehicle.swapAdapter(adapterInactiveVehicle, true);
-    }
+    recyclerView.swapAdapter(adapter, true);
   }
 
   private void setUpEvents() {
